The dance-page exit event can describe the wrong video. Furthest progress, stall count and last status pile up for as long as one manager lives, so once a second video is started, the exit event pairs the current course name with the first video's figures. The percentage, count and extraInfo should belong to the video started last, while restarting the same URL keeps what was gathered. Please also stop all four dance-page events from each assembling their common course fields separately. Event names, field names and the once-only rules must stay as they are.

The exit event takes its course name from the course that is current when the event is built, but its other figures come from fields that live as long as the manager. mVideoFrozenCount, mCurrentStatus, mCurrent, mTotal and mLastCurrent are initialised once with the instance, and startPlay only refreshes mVideoPlayInitTime at its top. Nothing there tells the figures that a new video has begun, so a manager that plays two videos reports a blend of both.

Progress suffers most, because recordProgress only accepts forward movement. It drops a sample whenever mLastCurrent is non-zero and at or beyond the sampled position. That is right within one video, since a backward seek should not lower the furthest point watched. Across two videos it means the first one's position blocks the second one's samples until the second passes it.

Take a first video watched to 170 000 of 180 000 ms with three stalls, then a second of 60 000 ms watched to 45 000 without a stall. Under the present lines every sample of the second is refused, because 170 000 is at or above each of them. The exit event then carries a percentage of about 0.944 and a count of "3" beside the second course's name. With figures kept per video, the same run gives "0.75" and "0".

I want those values to live in one small object, PlaybackStats, which knows the URL it belongs to. startPlay compares the new URL with the one held and replaces the object only when they differ. Resetting five loose fields in startPlay would also clear the values, but it leaves a poll tick from the previous play writing into the same fields just after the reset. Separate objects make that impossible as long as each poll holds on to its own.

For that reason the poll captures the object as a final local in startPlay, and recordProgress receives it as an argument. A tick that is halfway through when another video starts can then only touch the old video's figures, which nobody reads any more. The state listener works the other way and goes through the mPlaybackStats field. If the player reports an error while startPlayLogic is still running, before the new listener is attached, the previous listener probably receives it, and that failure belongs to the video being started.

Replacing the object on every startPlay would be simpler still, but it would lose something that works today. The percentage is documented as the greatest progress watched over the length of the dance, and a restart of the same dance should not lower it. Suppose a video is watched to 120 000 of 180 000 ms, restarted, and left at 30 000. The present lines give about 0.667, and comparing URLs keeps that result, where an unconditional reset would give about 0.167.

Only the most recent video is remembered. Going from one URL to another and back to the first starts the first from zero, which fits the idea that the event describes the last video started. Keeping a table of past videos would add state with no reader, because the exit event is sent once and covers one course. Two URLs for the same file that differ in a query string count as different videos; whether that ever happens in practice still has to be checked with the callers.

The status follows the same rule and has one visible consequence. If the first video ended on "失败" and the second never reaches a playing, buffering or error state, the present lines send "失败" for the second course. With per-video figures the status is empty in that case, and extraInfo is omitted, exactly as the present check on an empty mCurrentStatus does for a first video. An absent value is more honest than an inherited failure.

Looking at the progress fields, mCurrent and mLastCurrent always receive the same position in the same call, so one furthest position is enough. The null checks on these fields guard against something that cannot occur, since each is assigned where it is declared. Position and duration are also two separate atomics, so an exit event could in principle read a position from one sample and a duration from another. Plain longs behind synchronized methods keep the pair together, and the lock is held only for a few assignments or JSON puts.

The rules for accepting a sample stay as they are: a zero position or a zero duration is skipped, and a position at or below the recorded one is ignored once something has been recorded. The percentage is still left out when the total is zero. A manager that sends its exit event without ever having started a video therefore still reports a count of "0", no percentage and no extraInfo, which is why the field starts with an object for no URL instead of null.

The second half of the work is the event assembly itself. First frame, exit, rebuffer and player failure each put courseName, usingPattern, isContinuous and, when the dances run on, danceMenu into a new JSONObject with the same lines. Any adjustment to those common fields has to be made four times and can easily be missed once. I gather them in createDancePageEvent, which takes the course and returns the object, so each event method is left with only its own fields.

I leave the catch blocks and their log texts where they are instead of routing everything through one generic send method. Each event has its own conditions before sending, and the first-frame and exit events set their once-only flags inside the try, so that a failure while building still counts as reported. createDancePageEvent is called inside the same try blocks and declares JSONException, so a failure in it lands in the same place as before. The player failure event keeps its empty extraInfo, because that field is part of what it sends today.

The first-frame state deliberately stays on the manager. hasTrackVideoBeenPlayed limits that event to one per instance, and nothing in the request asks for one per video. Callers see no new signature: the portrait course page sets entrance 2, calls startPlay with the player, URL and two flags, and later calls release, all of which compile and behave as they do now. What changes for it is only the content of the exit event once it has started a second, different URL.

A test should pin down the two-video case first, with a longer video followed by a shorter one, expecting the second video's percentage and count. Next to it belong a restart of the same URL that keeps the greater position, a backward seek within one video that does not lower it, and an exit without any recorded progress that has no percentage. For the shared fields it is enough to compare the keys of all four events with danceMenu present when the dances run on and absent otherwise. The calls to the analytics library go through an instance from the static GrowingIO.getInstance(), so the figures are probably easiest to examine through the JSON object they fill.

@@ -39,8 +39,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicLong;
-
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
@@ -79,7 +79,6 @@
      */
     private boolean hasTrackVideoBeenPlayed = false;
 
-    private int mVideoFrozenCount = 0;//视频卡顿次数
     private long mVideoPlayInitTime;//开始播放的时间，用于计算首帧时长
     /**
      * Stays 0 until the first-frame event is sent, which makes the rebuffer event's one-second
@@ -89,14 +88,11 @@
 
     private boolean mIsTrackDancePageExitCalled = false;//检查trackExitDancePageGioEvent是否多次调用
 
-    private String mCurrentStatus = "";//extraInfo	printableCharacter	“正常”，“卡顿”，“失败”
-    /**
-     * These progress values are atomic because the poll thread writes them and release reads them
-     * on the caller's thread.
-     */
-    private AtomicLong mCurrent = new AtomicLong(0);//当前进度
-    private AtomicLong mTotal = new AtomicLong(0);//总时长
-    private AtomicLong mLastCurrent = new AtomicLong(0);//记录上一帧进度
+    /**
+     * Progress, stall count and status of the video started last. startPlay replaces it when the
+     * URL changes, so nothing from an earlier video reaches the exit event.
+     */
+    private PlaybackStats mPlaybackStats = new PlaybackStats(null);
 
     /**
      * Defaults to 0, which matches none of the constants, so without setEntrance no progress is
@@ -116,6 +112,14 @@
 
     public void startPlay(final BizGSYVideoPlayer bizGSYVideoPlayer, String url, final boolean loop, final boolean isMute) {
         mVideoPlayInitTime = System.currentTimeMillis();
+        // Another video starts with fresh figures, while a restart of the same URL keeps the
+        // furthest point and the stalls recorded so far.
+        if (!mPlaybackStats.isFor(url)) {
+            mPlaybackStats = new PlaybackStats(url);
+        }
+        // The progress poll holds on to the figures of its own play, so a tick still running when
+        // another video is started cannot write into that video's figures.
+        final PlaybackStats polledStats = mPlaybackStats;
         //检查并清理缓存
         CacheManager.getInstance().checkHasOutOfCache(BizApplication.getInstance());
 
@@ -172,7 +176,7 @@
                     }
                     long currentPosition = bizGSYVideoPlayer.getCurrentPositionWhenPlaying();
                     long duration = bizGSYVideoPlayer.getDuration();
-                    recordProgress(currentPosition, duration);
+                    recordProgress(polledStats, currentPosition, duration);
                     String netSpeedText = bizGSYVideoPlayer.getNetSpeedText();
                     gsyListener.onProgress(currentPosition, duration, netSpeedText);
                 }
@@ -189,16 +193,15 @@
                         // Only the course entrance records status and sends analytics; the
                         // listener is called for every entrance.
                         if (mEntrance == ENTRANCE_YSJD_COURSE) {
-                            mCurrentStatus = "正常";
+                            // Read through the field, because a state that arrives while
+                            // startPlay is still running belongs to the video being started.
+                            mPlaybackStats.markPlaying();
                             trackFirstFrameGioEvent();
                         }
                         gsyListener.onPlaying(bizGSYVideoPlayer);
                     } else if (state == GSYVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START) {
                         if (mEntrance == ENTRANCE_YSJD_COURSE) {
-                            // Counted on every buffering start, including those the rebuffer event
-                            // skips, so the exit count can exceed the number of rebuffer events.
-                            mVideoFrozenCount++;
-                            mCurrentStatus = "卡顿";
+                            mPlaybackStats.markFrozen();
                             trackRebuffDancePageGioEvent();
                         }
                         gsyListener.onBuffering();
@@ -206,7 +209,7 @@
                         gsyListener.onPause();
                     } else if (state == GSYVideoPlayer.CURRENT_STATE_ERROR) {
                         if (mEntrance == ENTRANCE_YSJD_COURSE) {
-                            mCurrentStatus = "失败";
+                            mPlaybackStats.markFailed();
                             trackPlayerFailDancePageGioEvent();
                         }
                         gsyListener.onError();
@@ -406,24 +409,100 @@
         void onComplete(boolean isAutoComplete);
     }
 
-    private void recordProgress(long currentPosition, long duration) {
+    /**
+     * Figures of one video for the exit event. The methods are synchronized because the poll
+     * thread records progress while release reads it on the caller's thread; the lock also keeps
+     * position and duration of one sample together.
+     */
+    private static class PlaybackStats {
+        private final String mUrl;
+        private long mFurthestPosition = 0;//最大观看进度
+        private long mTotalDuration = 0;//总时长
+        private int mFrozenCount = 0;//视频卡顿次数
+        private String mStatus = "";//“正常”，“卡顿”，“失败”
+
+        PlaybackStats(String url) {
+            mUrl = url;
+        }
+
+        boolean isFor(String url) {
+            return TextUtils.equals(mUrl, url);
+        }
+
+        synchronized void recordProgress(long currentPosition, long duration) {
+            // Zero samples are skipped, so they never overwrite recorded progress.
+            if (currentPosition == 0 || duration == 0)
+                return;
+
+            // 只记录向前推进的进度
+            if (mFurthestPosition != 0 && mFurthestPosition >= currentPosition)
+                return;
+
+            // Example: with a last value of 30 000, a sample of 29 000 after a backward seek is
+            // dropped and a later 31 000 is stored, so the exit percentage reflects the furthest
+            // point watched.
+            mFurthestPosition = currentPosition;
+            mTotalDuration = duration;
+        }
+
+        synchronized void markPlaying() {
+            mStatus = "正常";
+        }
+
+        /**
+         * Counts every buffering start, including those the rebuffer event skips, so the exit
+         * count can exceed the number of rebuffer events.
+         */
+        synchronized void markFrozen() {
+            mFrozenCount++;
+            mStatus = "卡顿";
+        }
+
+        synchronized void markFailed() {
+            mStatus = "失败";
+        }
+
+        /**
+         * Adds count, percentage and extraInfo to the exit event.
+         */
+        synchronized void addTo(JSONObject jsonObject) throws JSONException {
+            jsonObject.put("count", String.valueOf(mFrozenCount));
+            // A zero total means no progress was recorded, and then the percentage is left out.
+            // For example, 45 000 of 180 000 ms gives "0.25".
+            if (mTotalDuration != 0) {
+                jsonObject.put("percentage", String.valueOf(mFurthestPosition / (float) mTotalDuration));
+            }
+            // The status stays empty until the first playing, buffering or error state of this
+            // video, and then extraInfo is omitted.
+            if (!TextUtils.isEmpty(mStatus)) {
+                jsonObject.put("extraInfo", mStatus);
+            }
+        }
+    }
+
+    private void recordProgress(PlaybackStats playbackStats, long currentPosition, long duration) {
         // Only the course entrance records progress.
         if (mEntrance != ENTRANCE_YSJD_COURSE)
             return;
-        // Zero samples are skipped, so they never overwrite recorded progress.
-        if (currentPosition == 0 || duration == 0)
-            return;
-
-        // 只记录向前推进的进度
-        if (mLastCurrent == null || (mLastCurrent != null && mLastCurrent.get() != 0 && mLastCurrent.get() >= currentPosition))
-            return;
-
-        // Example: with a last value of 30 000, a sample of 29 000 after a backward seek is
-        // dropped and a later 31 000 is stored, so the exit percentage reflects the furthest point
-        // watched.
-        if (mCurrent != null) mCurrent.getAndSet(currentPosition);
-        if (mTotal != null) mTotal.getAndSet(duration);
-        mLastCurrent.getAndSet(currentPosition);
+        playbackStats.recordProgress(currentPosition, duration);
+    }
+
+    /**
+     * 创建舞蹈页面埋点，包含所有事件共用的参数：
+     * courseName，usingPattern，isContinuous，以及连跳时的danceMenu
+     * <p>
+     * Each event adds its own fields to the returned object before it is sent.
+     */
+    private JSONObject createDancePageEvent(CourseModel course) throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put("courseName", course.courseName);
+        jsonObject.put("usingPattern", GIOManager.getUsingPattern());
+        boolean isContinuous = YSBSCourseService.getInstance().getJustDanceIsContinuous();
+        jsonObject.put("isContinuous", isContinuous ? "连跳" : "未连跳");
+        if (isContinuous) {
+            jsonObject.put("danceMenu", YSBSCourseService.getInstance().getDanceMenuName());
+        }
+        return jsonObject;
     }
 
     /**
@@ -452,14 +531,7 @@
             // Marks the start of the one-second window that the rebuffer event waits out.
             firstFrameTimestamp = System.currentTimeMillis();
             GrowingIO growingIO = GrowingIO.getInstance();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("courseName", course.courseName);
-            jsonObject.put("usingPattern", GIOManager.getUsingPattern());
-            boolean isContinuous = YSBSCourseService.getInstance().getJustDanceIsContinuous();
-            jsonObject.put("isContinuous", isContinuous ? "连跳" : "未连跳");
-            if (isContinuous) {
-                jsonObject.put("danceMenu", YSBSCourseService.getInstance().getDanceMenuName());
-            }
+            JSONObject jsonObject = createDancePageEvent(course);
             // Seconds as a float: 2 350 ms after startPlay becomes "2.35".
             jsonObject.put("duration", String.valueOf((System.currentTimeMillis() - mVideoPlayInitTime) / 1000F));
             growingIO.track("client_dancepage_firstframe", jsonObject);
@@ -497,32 +569,9 @@
             mIsTrackDancePageExitCalled = true;
 
             GrowingIO growingIO = GrowingIO.getInstance();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("courseName", course.courseName);
-            jsonObject.put("usingPattern", GIOManager.getUsingPattern());
-            boolean isContinuous = YSBSCourseService.getInstance().getJustDanceIsContinuous();
-            jsonObject.put("isContinuous", isContinuous ? "连跳" : "未连跳");
-            if (isContinuous) {
-                jsonObject.put("danceMenu", YSBSCourseService.getInstance().getDanceMenuName());
-            }
-            jsonObject.put("count", String.valueOf(mVideoFrozenCount));
-
-            if (mCurrent != null && mTotal != null) {
-                long currentProgress = 0;
-                long totalProgress = 0;
-                currentProgress = mCurrent.get();
-                totalProgress = mTotal.get();
-                // A zero total means no progress was recorded, and then the percentage is left
-                // out. For example, 45 000 of 180 000 ms gives "0.25".
-                if (totalProgress != 0) {
-                    jsonObject.put("percentage", String.valueOf(currentProgress / (float) totalProgress));
-                }
-            }
-            // The status stays empty until the first playing, buffering or error state on the
-            // course entrance, and then extraInfo is omitted.
-            if (!TextUtils.isEmpty(mCurrentStatus)) {
-                jsonObject.put("extraInfo", mCurrentStatus);
-            }
+            JSONObject jsonObject = createDancePageEvent(course);
+            // Only the video started last is described, matching the current course named above.
+            mPlaybackStats.addTo(jsonObject);
             growingIO.track("client_dancepage_exit", jsonObject);
 
         } catch (Exception e) {
@@ -554,14 +603,7 @@
 
         try {
             GrowingIO growingIO = GrowingIO.getInstance();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("courseName", course.courseName);
-            jsonObject.put("usingPattern", GIOManager.getUsingPattern());
-            boolean isContinuous = YSBSCourseService.getInstance().getJustDanceIsContinuous();
-            jsonObject.put("isContinuous", isContinuous ? "连跳" : "未连跳");
-            if (isContinuous) {
-                jsonObject.put("danceMenu", YSBSCourseService.getInstance().getDanceMenuName());
-            }
+            JSONObject jsonObject = createDancePageEvent(course);
             growingIO.track("client_dancepage_rebuff", jsonObject);
         } catch (Exception e) {
             AliLogManager.loge(TAG, "trackRebuffDancePageGioEvent Exception : " + e.toString());
@@ -583,14 +625,7 @@
         }
         try {
             GrowingIO growingIO = GrowingIO.getInstance();
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("courseName", course.courseName);
-            jsonObject.put("usingPattern", GIOManager.getUsingPattern());
-            boolean isContinuous = YSBSCourseService.getInstance().getJustDanceIsContinuous();
-            jsonObject.put("isContinuous", isContinuous ? "连跳" : "未连跳");
-            if (isContinuous) {
-                jsonObject.put("danceMenu", YSBSCourseService.getInstance().getDanceMenuName());
-            }
+            JSONObject jsonObject = createDancePageEvent(course);
             jsonObject.put("extraInfo", "");
             growingIO.track("client_dancepage_player_fail", jsonObject);
         } catch (Exception e) {
